A Notice's contents list is not checked when it is set or when it is read back from a Parcel. A response list with a null entry is stored as is, and a null entry survives the Parcel round trip. The list read from the Parcel is never checked to hold PostContent items. The detail screen counts and indexes these entries, so a bad entry probably fails there, far from where it came in.

Setting contents and restoring a Notice from a Parcel should keep only real PostContent items, in their order. A null list must stay null, because it means the contents are not loaded yet.

Today a Notice keeps its contents exactly as they arrive. setContents assigns the given ArrayList straight to the field. writeToParcel hands that field to dest.writeList. The private Parcel constructor assigns the result of in.readArrayList with PostContent's class loader straight back to the field. readArrayList returns a raw ArrayList, so that last assignment is unchecked. The compiler accepts it, but nothing at runtime makes sure the elements are PostContent. Whatever writeList wrote, nulls included, comes back in the same slots.

That matters because of how the list is used. The notice detail adapter treats a null list as "not loaded yet". Once the list is set, it reports one plus the list's size as its row count, and it probably reads one PostContent per row after the header. The list comes from the detail request's response: the fragment passes response.getContents() straight to setContents. If that list ever holds a null, say from an entry the parser could not build, the adapter counts a row it cannot fill. Because Notice goes through Bundles, the same null is written and read back, so the fault follows the object across a restore. An element of some other class would get through the unchecked read too. It would surface later as a ClassCastException in the adapter, with nothing pointing back at the Parcel.

Take a concrete case: a response list [a, null, b], where a and b are PostContent. Today setContents stores all three. The adapter reports 1 + 3 = 4 rows, and the row for the middle entry gets null. After a Parcel round trip the restored Notice again holds [a, null, b]. With the new behaviour setContents stores [a, b], and the adapter reports 3 rows. Writing and reading the Notice gives [a, b] again, in the same order.

I want one rule applied in every place where a list enters or leaves the object. The rule is: keep the elements that are PostContent, in their order, and drop everything else, which covers nulls. A null list stays null. That distinction is load-bearing. The adapter's null check is how the detail screen tells "not fetched" from "fetched", so turning null into an empty list would change what the screen shows. An empty list stays empty, and the adapter then shows only the header row, as it does today.

I put the rule in one private static helper. It takes an ArrayList<?> and returns an ArrayList<PostContent>. The wildcard parameter lets the Parcel constructor pass the raw readArrayList result without another unchecked assignment at the call site. It also lets setContents pass its typed list unchanged. The helper first scans the list. If every element is already a PostContent, it returns the same list object, through one narrowly suppressed unchecked cast. Only when there is something to drop does it build a new list holding just the kept items.

Returning the same list in the clean case is deliberate. The fragment sets the response's list and then probably refreshes the adapter, which reads through getContents(). If the stored list were always a fresh copy, any code that keeps a reference to the response's list and mutates it later would silently stop affecting the Notice. Keeping identity when nothing is wrong means the change is invisible to callers that pass good data, which is every caller that works today. The copy only happens in the case that is broken today anyway.

I considered throwing from setContents on a null element instead of dropping it. But the input comes from the server, and one unreadable entry should not make the whole message unviewable. Failing loudly there would also move the crash rather than remove it. I also considered guarding in the adapter instead. That fixes one reader but leaves the Parcel path storing and restoring bad entries, and it is outside this class anyway. Filtering inside Notice keeps the invariant next to the data it describes.

writeToParcel also runs its list through the helper before calling writeList. setContents already filters, but getContents hands out the stored list itself, and a caller could add a null to it afterwards. Filtering on write keeps such an entry out of the Parcel, so it does not cross a save and restore. The Parcel format itself is unchanged. writeList is still used, the field order is still mid, uid, userName, title, postTime, status, contents, and a null list is still written as a null list. Only the elements that would later break the reader are left out. A Parcel written by the old code, with nulls in it, reads back correctly too, because the constructor applies the same filter to whatever readArrayList returns.

The other fields stay as they are. mid, uid, userName, title and status are still plain strings read and written in the same order. postTime is still a long in seconds. The getters and setters keep their names and signatures, so the parser's calls and the push-message path that sets only mid behave as before. The class header comment and the Parcel constructor's Javadoc gain a sentence about the contents rule. The existing comment beside writeList is reworded, because it currently says each PostContent is stored along with its class without saying that non-PostContent entries are now skipped.

A few edge cases need checking against the helper. A list made only of nulls becomes an empty list, not null. The server did answer, so "loaded, nothing to show" is the honest state. A list with the same PostContent twice keeps both, since only nulls and foreign types are dropped. A very large clean list costs one extra scan but no allocation. The helper walks the list with a plain for-each, so concurrent modification behaves as it would for any caller iterating the list.

A test should pin down several things. setContents with [a, null, b] leaves getContents returning [a, b] in that order. setContents with a list of only PostContent items leaves getContents returning the very same list instance. setContents(null) leaves getContents null. A Notice written to a Parcel and read back through CREATOR keeps a null contents list as null, keeps an empty list empty, and turns [a, null, b] into [a, b]. A mutation after setContents that inserts a null should not survive the round trip either. A separate check should confirm that the scalar fields still come back in order, so the contents filtering has not disturbed the fixed field order the reader depends on.

@@ -1,7 +1,9 @@
 /*
  * A notice or private message that is Parcelable, so it can be put in a Bundle. writeToParcel and
  * the private Parcel constructor carry every field in one fixed order. uid has a setter but no
- * getter.
+ * getter. The contents list only ever keeps PostContent items: null entries and items of any
+ * other class are dropped when contents are set, written or read back, while a null list stays
+ * null so "not loaded yet" can still be told apart from "no contents".
  */
 package bbs.actoys.android.model;
 
@@ -71,8 +73,12 @@
         return contents;
     }
 
+    /**
+     * Stores the given contents, dropping null entries so readers can index the list safely.
+     * A null list is kept as null, meaning the contents have not been loaded yet.
+     */
     public void setContents(ArrayList<PostContent> contents) {
-        this.contents = contents;
+        this.contents = keepPostContents(contents);
     }
 
     /**
@@ -96,13 +102,15 @@
         dest.writeLong(this.postTime);
         dest.writeString(this.status);
         // writeList stores each PostContent along with its class, and a null list comes back as
-        // null.
-        dest.writeList(this.contents);
+        // null. Entries that are not PostContent (such as nulls added to the list after
+        // setContents) are left out so they do not survive a round trip.
+        dest.writeList(keepPostContents(this.contents));
     }
 
     /**
      * Must read in the order writeToParcel writes: mid, uid, userName, title, postTime, status,
-     * contents.
+     * contents. The contents read back keep only PostContent items, so a parcel that carries a
+     * null entry or an item of another class still gives a list the adapters can index.
      */
     private Notice(Parcel in) {
         this.mid = in.readString();
@@ -112,7 +120,38 @@
         this.postTime = in.readLong();
         this.status = in.readString();
         // PostContent's class loader is passed so readArrayList can rebuild the PostContent items.
-        this.contents = in.readArrayList(PostContent.class.getClassLoader());
+        // readArrayList is unchecked, so anything that is not a PostContent is dropped here.
+        this.contents = keepPostContents(in.readArrayList(PostContent.class.getClassLoader()));
+    }
+
+    /**
+     * Returns a list that holds only the PostContent items of the given list, in their order.
+     * A null list stays null. When every item already is a PostContent the given list itself is
+     * returned, so callers that pass good data keep working on the same list object.
+     */
+    private static ArrayList<PostContent> keepPostContents(ArrayList<?> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object item : items) {
+            if (!(item instanceof PostContent)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PostContent> same = (ArrayList<PostContent>) items;
+            return same;
+        }
+        ArrayList<PostContent> kept = new ArrayList<PostContent>(items.size());
+        for (Object item : items) {
+            if (item instanceof PostContent) {
+                kept.add((PostContent) item);
+            }
+        }
+        return kept;
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable
